Every progress event the network library raises for a String GET is handed straight to the RequestCallback. For a large download that can mean a flood of calls, each of which a caller may use to redraw a progress bar or log, most of them for changes too small to matter. Callers should be able to ask for progress only when it has moved by a meaningful amount. The first event of a run and completion must still always arrive. Existing callers that give no such setting must keep receiving every event exactly as they do now.

Today dispatchProgress first runs super.onNetProgress with the builder and the three floats. Then, whenever a callback is present, it forwards current, total and percent to callback.onNetProgress against adapter.request. There is no filtering of any kind. Whatever rate the library reports at is the rate the caller sees. The header comment says as much: start, progress and end pass straight through. Start and end happen once per request, so passing them through costs nothing. Progress can fire many times, and that is where the gap is.

I want an optional progress step: the smallest advance in percent worth telling the callback about. The existing two-argument constructor is the one GetRequestAdapter calls, with this and the callback, so it has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor with a step of 0f. A step of zero or less means "forward everything", so that caller gets today's behaviour unchanged. To remember what was last reported I keep a mutable lastReportedPercent, starting at -1f to mean "nothing reported yet".

The decision lives in a small private helper, shouldReportProgress, which dispatchProgress consults next to the existing callback != null check. It returns true in four cases: when the step is disabled, when nothing has been reported yet, when total is positive and current has reached it, and when percent has gone backwards. Otherwise it reports only if percent minus lastReportedPercent is at least the step. When an event is forwarded, lastReportedPercent is set to its percent. super.onNetProgress still runs for every event, because the base handler's contract should not depend on what the caller wants to hear.

I measure the step in the library's own percent value rather than deriving a fraction from current and total. The callback already receives percent, so a step in the same units is what a caller can reason about without knowing the scale. For completion I use current >= total with total > 0 rather than comparing percent with 100, because I do not want to assume percent runs to 100 rather than 1. When total is zero or unknown, the completion rule simply does not apply and the step rule alone decides. A backwards jump in percent most likely means the transfer restarted, so I forward it and let it become the new baseline instead of swallowing events until the old high-water mark is passed again.

The baseline also has to reset between runs, since the same callback object could see a second start. So dispatchStart sets lastReportedPercent back to -1f right after super.onNetStart, and the first progress event of every run is always delivered. Progress, start and end are probably raised on the same thread by the library, so I leave the field as a plain float. If that turns out to be wrong, it can become volatile without changing the logic. The header comment no longer holds for progress once a step is set, so I rewrite it to say that start and end pass straight through and progress does too unless a step is given.

Here is an example with a step of 10 and total 100, where current equals percent on events of 1, 3, 8, 12, 15, 22 and finally 100. Under the present lines all seven reach callback.onNetProgress. Under the new lines, 1 goes through as the first report. Then 3 and 8 are skipped, since they advance by 2 and 7. 12 goes through, being 11 past 1. 15 is skipped. 22 goes through, exactly 10 past 12. 100 goes through both as completion and as a large step. With the two-argument constructor the same sequence still yields all seven calls, because progressStep is 0f.

There are edge cases I accept. If the library reports completion more than once, each such event is forwarded, which is harmless and rare. If no callback is given, lastReportedPercent never moves, but nothing is forwarded anyway, so it does not matter. Success, error and end are untouched, and buildResponse still receives the same request and response as before.

A test should check several things. The two-argument constructor forwards every progress event unchanged. With a step set, the sequence above produces exactly 1, 12, 22 and 100. A drop in percent is forwarded and becomes the new baseline. After dispatchStart, the first progress event is delivered even if it is below the previous run's last value. super.onNetProgress should be observed for every event regardless of the step.

@@ -1,7 +1,9 @@
 /*
  * Forwards NetCallback events of a GET builder whose body arrives as a String to a
- * RequestCallback, substituting the adapter's GetRequest for the builder. Start, progress and end
- * pass straight through. Success and error are copied field for field into a NetResult by
+ * RequestCallback, substituting the adapter's GetRequest for the builder. Start and end pass
+ * straight through. Progress does too unless a progress step is given; then only advances of at
+ * least that step, measured in the library's percent, and completion reach the callback. Success
+ * and error are copied field for field into a NetResult by
  * buildResponse, with the String body as data. Every dispatch runs the base handler first and then
  * the callback, if one was given. The body is never parsed, so only the HTTP layer decides between
  * success and error.
@@ -23,10 +25,21 @@
      */
     private final GetRequestAdapter adapter;
     private final RequestCallback callback;
+    /**
+     * Smallest advance in percent that is forwarded to the callback; zero or less forwards every
+     * progress event.
+     */
+    private final float progressStep;
+    private float lastReportedPercent = -1f;
 
     public StringGetCallback(GetRequestAdapter requestAdapter, RequestCallback callback) {
+        this(requestAdapter, callback, 0f);
+    }
+
+    public StringGetCallback(GetRequestAdapter requestAdapter, RequestCallback callback, float progressStep) {
         this.adapter = requestAdapter;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,6 +70,7 @@
 
     public void dispatchStart(OkGetBuilder builder) {
         super.onNetStart(builder);
+        lastReportedPercent = -1f;
         if (callback != null) {
             callback.onNetStart(adapter.request);
         }
@@ -64,9 +78,27 @@
 
     public void dispatchProgress(OkGetBuilder builder, float current, float total, float percent) {
         super.onNetProgress(builder,current,total,percent);
-        if (callback != null) {
+        if (callback != null && shouldReportProgress(current, total, percent)) {
+            lastReportedPercent = percent;
             callback.onNetProgress(adapter.request, current, total, percent);
         }
+    }
+
+    /**
+     * The first event of a run, completion and a drop in percent are always reported; otherwise
+     * percent must have moved by at least the progress step since the last report.
+     */
+    private boolean shouldReportProgress(float current, float total, float percent) {
+        if (progressStep <= 0f || lastReportedPercent < 0f) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        if (percent < lastReportedPercent) {
+            return true;
+        }
+        return percent - lastReportedPercent >= progressStep;
     }
 
     /**
